Commands run by the installers are split at every space, so a home such as "/opt/my home" cannot be uninstalled. Let double quotes hold an argument together, reject a command with an unclosed quote, and make uninstall work for homes whose path contains spaces.

execProcess turns its command string into arguments with a plain split on white space, so nothing in the string can say that a space belongs to an argument. uninstall builds its command by putting the absolute home path in front of the deinstall script, unquoted. With a home of /opt/my home, off Windows, the process builder is asked to start /opt/my with home/oui/bin/deinstall.sh as its first argument, followed by -deinstall and -silent. That cannot reach the script. Any configured command that passes through execProcess has the same limit, and quoting does not help today, because the quote characters are kept and the split still happens between them.

I could give execProcess a list of arguments instead, but QuickStartInstaller calls it with a command string and a directory, and that signature has to stay. A configured command is probably a single string as well, so its author needs a way to write a space inside it. Double quotes are the familiar way, and uninstall can use them for its own script path. So the splitting becomes a short scan: a quote switches the quoted state and is dropped, and white space ends an argument only outside quotes. For the home above, the first argument becomes /opt/my home/oui/bin/deinstall.sh, still followed by -deinstall and -silent.

Quotes may also sit inside an argument: -Dx="a b" gives two arguments today, -Dx="a and b", and one afterwards, -Dx=a b. Runs of spaces still count as one separator, and an empty command still yields a single empty argument, since I keep the trim and always add the last argument. An empty pair of quotes gives an empty argument. A quote that is never closed would swallow the rest of the command, so I prefer an IOException before any process starts, in line with how the method already fails.

Commands without quotes split as before, apart from stray control characters, which now separate arguments just as trim already strips them at the ends. A command that relies on literal double quotes reaching the process does change, and so does a home path that itself contains one; whether QuickStartInstaller's commands have any still has to be checked. The "Executing" log line for uninstall now shows the quoted script path. A test should pin the two examples above, a plain command with repeated spaces, and the unclosed quote.

@@ -154,9 +154,9 @@
    */
   @Override
   void uninstall() throws IOException {
-    String cmd = oracleHomeDir.getAbsolutePath() + SEP + "oui"
+    String cmd = "\"" + oracleHomeDir.getAbsolutePath() + SEP + "oui"
             + SEP + "bin" + SEP + "deinstall"
-            + (OS_WIN ? ".cmd " : ".sh ")
+            + (OS_WIN ? ".cmd\" " : ".sh\" ")
             + (OS_WIN ? "-noconsole " : "")
             + "-deinstall -silent";
     execProcess(cmd, oracleHomeDir);
@@ -164,14 +164,32 @@
   }
 
   /**
-   * Runs a command (split at white space) in a directory, logging its output; a non-zero exit
-   * code fails with an IOException.
+   * Runs a command (split at white space outside double quotes, which are dropped) in a
+   * directory, logging its output; an unclosed quote or a non-zero exit code fails with an
+   * IOException.
    */
   void execProcess(String cmd, File workDir) throws IOException {
     List<String> args = new ArrayList<String>();
-    for (String arg : cmd.trim().split("\\s+")) {
-      args.add(arg);
-    }
+    StringBuilder arg = new StringBuilder();
+    boolean inArg = false;
+    boolean quoted = false;
+    for (char c : cmd.trim().toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        inArg = true;
+      } else if (quoted || c > ' ') {
+        arg.append(c);
+        inArg = true;
+      } else if (inArg) {
+        args.add(arg.toString());
+        arg.setLength(0);
+        inArg = false;
+      }
+    }
+    if (quoted) {
+      throw new IOException("Unclosed quote in command: " + cmd);
+    }
+    args.add(arg.toString());
     log.info("Executing: " + cmd);
     ProcessBuilder pb = new ProcessBuilder(args).directory(workDir).redirectErrorStream(true);
     Process process = pb.start();
